The image preview page gives no sign when it cannot show the image. If the content Uri cannot be opened, nothing is sent to the handler, so the progress bar keeps spinning over an empty view. If decoding returns nothing, for example because the file is missing or unreadable, the spinner disappears and an empty view is left with no explanation. A nonzero EXIF rotation on a failed decode would still start the rotation thread with no bitmap.

Wanted: in every failure case the spinner goes away and the user sees a short "image failed to load" message. A successful load should behave exactly as it does today.

The page loads the image in one of two ways, depending on `hasUri`. When it is 1, the page opens `intent.getStringExtra("uri")` through the content resolver and calls `BitmapFactory.decodeStream`. Otherwise it calls `BitmapFactory.decodeFile` on `FileUtils.imageDir` plus the `imageName` extra. Each branch then does the same thing: if `rotation` is nonzero it starts a thread that rotates `bitmap` under the activity's monitor and sends 110, and otherwise it sends `defaultMessage`. The handler always hides `progressBar`, clears `loading` and calls `zoomImageView.setImageBitmap(bitmap)`, whatever the message code.

There are three ways this goes wrong. First, the `FileNotFoundException` catch in the Uri branch only logs. Its own comment admits that no message is sent, so the progress bar stays visible forever. Second, both decode calls can return null. In the file branch, a missing file makes `decodeFile` return null. The EXIF lookup on the same path probably yields 0, so `defaultMessage` is sent, the spinner goes away and the view is set to null. The user sees a blank page and cannot tell whether it is still loading or broken. Third, if a rotation value comes back nonzero while the decode failed, the thread calls `BitmapTool.rotateBitmap(null, rotation)`. That probably fails inside the tool, and at best it produces nothing to show.

What I want is one explicit failure outcome: hide the spinner, clear `loading`, leave the view empty and show a short toast saying the image failed to load. The delete action in the title bar stays available, so the user can still remove a broken entry from the caller's list. That is arguably the most useful thing to do with such an entry.

I will add a third message code next to `defaultMessage` and 110. It is a private int field in the same style as `defaultMessage`, with the value 111 so it cannot collide with the two codes the handler already knows. In the handler, the failure code is checked first and shows the toast. The existing 110/else branches stay unchanged, so a successful load still ends with `setImageBitmap(bitmap)`. The common part that hides the spinner and clears `loading` stays in front of all three branches, so the failure path also resets `loading`. The back key is handled by `onKeyDown` and only closes the page when `loading` is false; resetting it on failure keeps the page closable.

The toast text follows the file's habit of writing Chinese strings as unicode escapes, like the title "\u9884\u89c8" and the delete prompt. This needs one new import, `android.widget.Toast`. It is part of the platform widgets already imported for `ProgressBar` and `RelativeLayout`. The toast uses `WatchImageActivity.this` as its context, because the handler is an anonymous inner class.

The null check has to happen after decoding and before the rotation decision, and it has to happen in both branches. Today those branches repeat the thread body almost word for word. Adding the same `bitmap == null` test to each copy would mean two near-identical blocks to keep in step. Instead I move the post-decode decision into one private method that takes the final `rotation`. A null `bitmap` sends the failure code and starts no thread. A nonzero rotation starts the existing thread unchanged: it sets `loading`, takes the monitor, checks `destroyed`, rotates, then sends 110. Anything else sends `defaultMessage`. Both branches then reduce to assigning `bitmap` and calling that method. The explanatory comment about `loading`, the shared lock with `onDestroy` and the early return after destroy moves with the thread body, so it stays accurate.

The catch block in the Uri branch gains a `handler.sendEmptyMessage` with the failure code after the log call. Its comment is rewritten, because it currently says that no message is sent, which would no longer be true.

I considered showing a placeholder drawable in `zoomImageView` instead of a toast. But I do not know what resources exist for that, and `ZoomImageView` is a custom view whose behaviour with a drawable rather than a bitmap would need checking. I also considered finishing the activity on failure. That would take away the delete option and would return `RESULT_CANCELED` without the user choosing anything, which changes what the caller sees. A toast changes nothing about the result protocol. The `index` extra and the `RESULT_OK` on delete stay exactly as they are.

There are a few edge cases. If the activity is destroyed before the failure message is handled, the handler still runs on the main thread. `progressBar` is still a valid view reference, and a toast built from a finishing activity context is harmless. `onDestroy` already copes with a null `bitmap`, because it checks `bitmap != null` before recycling. A `Uri.parse` of a missing "uri" extra, or a `SecurityException` from the resolver, is outside this scope. I leave those alone rather than widen the catch, because that would change which exceptions escape `onCreate`. The existing caller that passes `isHaveUri` 1 with an `index` keeps working: on success nothing differs, and on failure it simply gets a toast instead of an endless spinner.

Concrete example: `hasUri` is 0 and `imageName` points to a file that no longer exists under `imageDir`. Today `bitmap1` is null, `rotation` is probably 0, `defaultMessage` (1) is sent, and the handler sets a null bitmap with no feedback. With the change, `showDecodedBitmap` sees the null `bitmap` and sends 111. The handler hides the spinner, leaves `loading` false and shows the "图片加载失败" toast. Second example: `hasUri` is 1 and `openInputStream` throws `FileNotFoundException`. Today the spinner stays up indefinitely. With the change, the catch sends 111 and the same toast appears. For a readable JPEG with EXIF rotation 90, both old and new code start the thread, rotate under the lock and send 110, and the handler shows the rotated bitmap.

A test, probably a Robolectric-style activity test, should pin down these cases. With a missing image file, the progress bar ends up invisible, a toast with the failure text is shown and the back key finishes the activity. With an unopenable Uri, the progress bar likewise becomes invisible instead of staying visible. With a valid image and zero rotation, the zoom view receives a non-null bitmap and no toast is shown. The header comment of the class also claims that the handler always shows the bitmap, so I update it to mention the toast on failure.

@@ -3,7 +3,8 @@
  * FileUtils.imageDir, as the "isHaveUri" extra selects. Decoding runs on the main thread in
  * onCreate; when the EXIF rotation is nonzero, a worker thread rotates the bitmap under the
  * activity's monitor. Both paths end with a message to handler, which hides the progress bar and
- * shows the bitmap. The fields bitmap, loading and destroyed are shared by that thread and the
+ * shows the bitmap, or a toast when the image cannot be opened or decoded. The fields bitmap,
+ * loading and destroyed are shared by that thread and the
  * main thread. Confirming delete returns the "index" extra with RESULT_OK and closes the page.
  */
 package com.taltatia.jinfu.activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taltatia.jinfu.R;
 import com.taltatia.jinfu.utils.BitmapTool;
@@ -43,9 +45,15 @@
 	boolean loading = false;
 	private int lastState = 0;
 	/**
-	 * Sent when no rotation is needed; handler treats any code other than 110 the same way.
+	 * Sent when no rotation is needed; handler treats any code other than 110 and
+	 * loadFailedMessage the same way.
 	 */
 	private int defaultMessage = 1;
+	/**
+	 * Sent when the image cannot be opened or decoded; handler hides the progress bar and shows a
+	 * toast instead of leaving the page spinning or silently empty.
+	 */
+	private int loadFailedMessage = 111;
 	private RelativeLayout relativeLayout;
 	private String type;
 	/**
@@ -120,31 +128,12 @@
 				Bitmap originalBitmap = BitmapFactory.decodeStream(resolver
 						.openInputStream(uri));
 				bitmap = originalBitmap;
-				if (rotation != 0) {
-						// Setting loading makes the back key ignored until handler clears it. The
-						// rotation holds the same lock as onDestroy, so the bitmap cannot be
-						// recycled mid-rotation. After destroy the thread returns without rotating
-						// or posting a message.
-						new Thread(){
-							@Override
-							public void run() {
-								loading = true;
-								synchronized (WatchImageActivity.this) {
-									if (destroyed) {
-										return;
-									}
-									bitmap = BitmapTool.rotateBitmap(bitmap, rotation);
-								}
-								handler.sendEmptyMessage(110);
-							}
-						}.start();
-				}else{
-					handler.sendEmptyMessage(defaultMessage);
-				}
+				showDecodedBitmap(rotation);
 			} catch (FileNotFoundException e) {
-				// No message is sent here, so the progress bar stays visible and the view stays
-				// empty.
+				// The stream could not be opened, so report the failure instead of leaving the
+				// progress bar visible over an empty view.
 				Log.e("Exception", e.getMessage(), e);
+				handler.sendEmptyMessage(loadFailedMessage);
 			}
 		} else {
 			// The name is appended to imageDir with no separator inserted, and the same path is
@@ -154,25 +143,39 @@
 			Bitmap bitmap1 = BitmapFactory.decodeFile(FileUtils.imageDir
 					+ intent.getStringExtra("imageName"), options);
 			bitmap = bitmap1;
-			if (rotation != 0) {
-				new Thread(){
-					@Override
-					public void run() {
-						loading = true;
-						synchronized (WatchImageActivity.this) {
-							if (destroyed) {
-								return;
-							}
-							bitmap = BitmapTool.rotateBitmap(bitmap, rotation);
+			showDecodedBitmap(rotation);
+		}
+
+	}
+
+	/**
+	 * Hands the freshly decoded bitmap to handler. A null bitmap means decoding failed, so
+	 * loadFailedMessage is sent and no rotation is started.
+	 */
+	private void showDecodedBitmap(final int rotation) {
+		if (bitmap == null) {
+			handler.sendEmptyMessage(loadFailedMessage);
+		} else if (rotation != 0) {
+			// Setting loading makes the back key ignored until handler clears it. The
+			// rotation holds the same lock as onDestroy, so the bitmap cannot be
+			// recycled mid-rotation. After destroy the thread returns without rotating
+			// or posting a message.
+			new Thread(){
+				@Override
+				public void run() {
+					loading = true;
+					synchronized (WatchImageActivity.this) {
+						if (destroyed) {
+							return;
 						}
-						handler.sendEmptyMessage(110);
+						bitmap = BitmapTool.rotateBitmap(bitmap, rotation);
 					}
-				}.start();
-			}else{
-				handler.sendEmptyMessage(defaultMessage);
-			}
-		}
-
+					handler.sendEmptyMessage(110);
+				}
+			}.start();
+		}else{
+			handler.sendEmptyMessage(defaultMessage);
+		}
 	}
 
 	/**
@@ -185,7 +188,11 @@
 			// may touch views.
 			progressBar.setVisibility(View.INVISIBLE);
 			loading = false;
-			if (110 == msg.what) {
+			if (loadFailedMessage == msg.what) {
+				// Nothing to show; the view stays empty and delete remains available.
+				Toast.makeText(WatchImageActivity.this, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25",
+						Toast.LENGTH_SHORT).show();
+			} else if (110 == msg.what) {
 				zoomImageView.setImageBitmap(bitmap);
 			} else {
 				zoomImageView.setImageBitmap(bitmap);
